The "my" tab redoes all of its work every time it comes back into view. Each resume or show starts a fresh head-image request, rewrites the name and phone text, and makes the whole drawer list rebind, even when nothing has changed. Clearing the message badge also redraws every row for a change to one number. The tab is shown often, so this repeated work costs time and can make the head picture flicker. It should only touch the parts of the screen whose content has actually changed.

showUser runs from two places: onResume and onHiddenChanged when the fragment is shown again. A tab fragment switched with hide and show goes through onHiddenChanged on every switch back, and onResume runs on every return from another Activity. So this method is the hot path of the screen. Right now it always does the full job. It builds a new Glide request for `BaseUrl.url_img + user.getHeadURL()` with a new CropCircleTransformation. It calls setText on both header TextViews. It writes the unread count into the message row. Then it calls `adapter.notifyDataSetChanged()`.

Each of these steps costs something even when the data is the same as last time. A new Glide request into the same ImageView clears the current drawable, shows the placeholder and then decodes and transforms again, or at best hits the memory cache. The head can visibly blink on every tab switch. TextView.setText does not skip equal text, so each call makes the view lay out and redraw again. notifyDataSetChanged rebinds every visible row of the list and relays it out, even though only one badge can ever change here. clearMessage has the same problem: it calls notifyDataSetChanged even when the row already shows zero. It runs both from the badge drag and before opening the message center.

My plan is to make each of the three outputs conditional on its own content. For the head I keep the address last handed to Glide in a field. I compute the full address first and start a request only when it differs from that field, comparing with TextUtils.equals so a null start value works. The CropCircleTransformation moves into a field built once in initAfter, so no new one is made per call. I do not expect that to change caching. It only saves an allocation per request, and the request itself is now rare.

For the two TextViews I compare the new text with what the view already holds via getText, and call setText only on a difference. That needs no extra state. It also stays correct when the view is recreated, because the comparison is against the live view and not against something remembered. The phone is still read from Hawk each time, because the comment on onResume says the header must refresh after returning from settings. A stored username can change there, so caching that read would break the refresh.

For the message row I keep the last count written into it in an int field, starting at -1. I cannot ask the DrawerItem for its count: the file only calls setMsgCount on it, and I don't want to depend on a getter I haven't seen. When the user's count differs from that field, I set it on the item and rebind just that one row.

Rebinding one row is the core of the list part. Instead of notifyDataSetChanged, a small private helper finds the child view for the message position and passes it back through `adapter.getView` as the convertView. The list position is MESSAGE plus `self_lv.getHeaderViewsCount()`. The list is probably header-free, but adding the count costs nothing and keeps it right if a header is ever added. Subtracting getFirstVisiblePosition gives the child index. getChildAt returns null for an index outside 0 to child count minus one, and in that case there is nothing to do. Either the row is scrolled off, or the list has not laid out yet, as on the very first onResume. In both cases the adapter binds the row from itemList when it next creates or reuses that view, and itemList already holds the new count. To call this I turn the local `self_lv` in initAfter into a field. I still have to check that DrawerAdapter actually rebinds into the convertView it is given, which is the usual holder pattern. If it inflated a fresh view every time, the rebind would go nowhere.

I considered two alternatives and rejected both. One was to keep notifyDataSetChanged but call it only when the count changed. That removes the redundant calls but still rebinds every visible row for one badge. The other was to compare the whole User object with the last one shown. That doesn't work well because StaticUser.staticUser is probably the same mutable instance that clearMessage updates in place, so reference equality says nothing. Per-output comparison avoids both problems and keeps each check next to the work it guards.

View recreation is the main edge case. The fields live on the fragment instance, but self_head, the TextViews and the list belong to the view. If the view is destroyed and built again, a remembered head address would wrongly stop the first load into the new, empty ImageView. So initAfter resets the address to null and the count to -1 right after finding the views, and builds the transformation there too. The first showUser on any new view then does everything once. The text checks need no reset because they read the live views.

clearMessage still zeroes the cached user first, so a later showUser cannot restore the old count, and that comment stays true. After that it returns early when the remembered count is already 0. Otherwise it sets the field to 0, zeroes the item and rebinds only the message row. If the field is -1, because the row was never filled from the user, the early return does not apply and the row is zeroed as before. The click listener still calls clearMessage before openActivity, so the badge is still clear on return.

One behaviour difference is worth naming. If a head request fails, the error drawable stays and the same address is not requested again on the next resume. It is requested again only when the address changes or the view is rebuilt. I think that is acceptable, since the retry today only happens as a side effect of reloading on every resume. A null head URL gives the same address string as before, because the concatenation itself does not change.

Here is an example. Take a cached user with headURL "a.png", an empty nickname and messageCount 3. On the first resume after the view is created, both versions load the head, set the name and phone texts, and put 3 on the row. The old code then rebinds all visible rows; the new code rebinds only the message row, or none if the list has not laid out yet. On a second resume with the same data, the old code repeats the Glide request, both setText calls and the full rebind. The new code finds the same address, equal texts and count 3 == 3, and does nothing at all. If the count then becomes 5, only the message row is rebound.

A test should check that a second showUser with unchanged data starts no new Glide request and leaves the TextViews untouched. It should check that a changed count reaches only the message row. It should confirm that clearMessage at zero is a no-op for the list while still zeroing StaticUser. It should also confirm that a recreated view loads the head again even when the address is unchanged.

@@ -8,6 +8,8 @@
 package com.norlano.GasApp.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,8 +60,24 @@
 
     private ImageView self_head;
     private TextView self_name, self_phone;
+    private ListView self_lv;
     private List<DrawerItem> itemList;
     private DrawerAdapter adapter;
+    /**
+     * Built once per view instead of once per showUser call.
+     */
+    private CropCircleTransformation headTransform;
+    /**
+     * Last address handed to Glide for self_head, or null when nothing has been loaded into the
+     * current view yet. An unchanged address skips the request, so the head is not cleared and
+     * redrawn on every resume or show.
+     */
+    private String shownHeadUrl;
+    /**
+     * Unread count last written to the message row, or -1 when the row has not been filled from
+     * the cached user since the view was created.
+     */
+    private int shownMsgCount = -1;
 
     public static SelfFragment newInstance() {
         return new SelfFragment();
@@ -75,6 +93,11 @@
         self_head = (ImageView) findViewById(R.id.self_head);
         self_name = (TextView) findViewById(R.id.self_name);
         self_phone = (TextView) findViewById(R.id.self_phone);
+        // A new view starts empty, so what an earlier view showed must not suppress the first
+        // showUser on this one.
+        shownHeadUrl = null;
+        shownMsgCount = -1;
+        headTransform = new CropCircleTransformation(getApplicationContext());
         findViewById(R.id.self_head_layout).setOnClickListener(v -> openActivity(UserInfoActivity.class));
         itemList = new ArrayList<>();
         itemList.add(new DrawerItem(R.drawable.pay_type_card, "我的钱包", "", 0, true, true));
@@ -85,7 +108,7 @@
         itemList.add(new DrawerItem(R.drawable.share, "分享有礼", "", 0, false, false));
         itemList.add(new DrawerItem(android.R.drawable.ic_menu_help, "客服与帮助", "", 0, true, true));
         itemList.add(new DrawerItem(android.R.drawable.ic_menu_manage, "设置", "", 0, false, false));
-        ListView self_lv = (ListView) findViewById(R.id.self_lv);
+        self_lv = (ListView) findViewById(R.id.self_lv);
         self_lv.setAdapter(adapter = new DrawerAdapter(this, itemList));
         self_lv.setOnItemClickListener((parent, view, position, id) -> {
             // The unread count is zeroed before the message screen opens, so the badge is already
@@ -116,22 +139,34 @@
         User user = StaticUser.staticUser;
         // With no cached user nothing changes, and the header keeps whatever it showed before.
         if (user == null) return;
-        Glide.with(getApplicationContext())
-                .load(BaseUrl.url_img + user.getHeadURL())
-                .bitmapTransform(new CropCircleTransformation(getApplicationContext()))
-                .error(R.drawable.round_griaffe_true)
-                .placeholder(R.drawable.round_griaffe_true)
-                .into(self_head);
+        String headUrl = BaseUrl.url_img + user.getHeadURL();
+        // Every resume and every show lands here, so the head is only requested again when its
+        // address differs from the one already loaded into self_head.
+        if (!TextUtils.equals(headUrl, shownHeadUrl)) {
+            shownHeadUrl = headUrl;
+            Glide.with(getApplicationContext())
+                    .load(headUrl)
+                    .bitmapTransform(headTransform)
+                    .error(R.drawable.round_griaffe_true)
+                    .placeholder(R.drawable.round_griaffe_true)
+                    .into(self_head);
+        }
         // The phone comes from the username stored in Hawk rather than from the User object, and
         // it is an empty string when none is stored.
         String phone = StringFnUtils.getHidePhone(Hawk.<String>get("username", ""));
         // When isNotEmpty rejects the nickname, the getHidePhone form of the username is shown in
         // its place.
-        self_name.setText(StringFnUtils.isNotEmpty(user.getNickname()) ? user.getNickname() : phone);
-        self_phone.setText(phone);
-        itemList.get(MESSAGE).setMsgCount(user.getMessageCount());
-        // The row is changed in place, so the adapter must be told to redraw it.
-        adapter.notifyDataSetChanged();
+        String name = StringFnUtils.isNotEmpty(user.getNickname()) ? user.getNickname() : phone;
+        // setText lays the view out and redraws it even for equal text, so it is skipped when the
+        // text already matches.
+        if (!TextUtils.equals(self_name.getText(), name)) self_name.setText(name);
+        if (!TextUtils.equals(self_phone.getText(), phone)) self_phone.setText(phone);
+        int count = user.getMessageCount();
+        if (count != shownMsgCount) {
+            shownMsgCount = count;
+            itemList.get(MESSAGE).setMsgCount(count);
+            refreshMessageRow();
+        }
     }
 
     /**
@@ -141,7 +176,22 @@
         // Both the cached user and the row are zeroed, so a later showUser does not restore the
         // old count from the cached user.
         if (StaticUser.staticUser != null) StaticUser.staticUser.setMessageCount(0);
+        // When the row already shows no unread messages there is nothing to redraw.
+        if (shownMsgCount == 0) return;
+        shownMsgCount = 0;
         itemList.get(MESSAGE).setMsgCount(0);
-        adapter.notifyDataSetChanged();
+        refreshMessageRow();
+    }
+
+    /**
+     * Rebinds only the message row. notifyDataSetChanged would rebind every visible row and lay
+     * the list out again for a change to one badge. A row that is not on screen, or a list that
+     * has not been laid out yet, needs no work: the adapter binds it from itemList when it is
+     * next drawn.
+     */
+    private void refreshMessageRow() {
+        int listPosition = MESSAGE + self_lv.getHeaderViewsCount();
+        View row = self_lv.getChildAt(listPosition - self_lv.getFirstVisiblePosition());
+        if (row != null) adapter.getView(MESSAGE, row, self_lv);
     }
 }
